Policies of the storage kinds store include and exclude name patterns for auto-assignment, but nothing ever acts on them. A preview shows which entities the patterns would take, yet no operation actually assigns those entities to the policy, so the stored patterns have no effect. Invalid patterns are also accepted and saved, and the error only appears later when a preview is run. An operation is wanted that assigns to a stored policy exactly the entities its preview would list and reports what moved. Requests with invalid patterns should be rejected before anything is stored.

The class already carries most of what auto-assignment needs. applyRelations copies a request's include and exclude lists onto the policy's auto-assignment settings through replace. preview compiles a request's patterns and lists the matching entities together with the policy each one holds now. The stored patterns, though, are never read by anything in this class. preview works only on the patterns in the request it is given, and no method takes the policy's own patterns and turns the matches into membership. A user can save "db-.*" on a policy and preview it, but the policy never gains the matching storages unless someone names each storage in the membership list. The feature exists in the data model but not in behaviour.

A second weakness shows up once the stored patterns are meant to be used. replace does not compile anything. It only drops nulls and copies the strings. So a request with the include pattern "db-[" is stored as given. The first time that pattern is compiled is in patterns, which raises a bad request reading "Invalid pattern: db-[". That only happens during a preview, long after the broken pattern was saved. If patterns are going to be applied from storage, a stored pattern that can never compile is a defect that should be stopped at the door.

What I want is an operation that takes a stored policy's guid and applies that policy's own patterns. It should assign exactly the entities that preview would list for the same patterns and the same guid, and return the same kind of record preview returns, showing each entity with the policy it came from. Using the preview's record type means a client can show the outcome of the run in the same form as the preview. It also keeps the promise that what the preview shows is what applying does.

For that promise to hold, the two must not have separate copies of the filtering. Today preview builds include and exclude lists, returns early when include is empty, and chains three filters over repository.list(entityType): privileges, membership in the given policy, and whole-name matching. I will lift that chain into a private helper that takes the policy and the two raw pattern collections and returns the matching entities. preview then maps them to records, and the new operation assigns them. A second small helper builds a record from an entity and a former policy, so both paths produce identical records.

The helper takes Collection<String> rather than List<String>, because the stored settings expose their patterns as a collection; replace already treats getIncludeRegExps as a Collection<String>. patterns is widened from List<String> to Collection<String> to match. That is compatible with the existing calls, since the request settings hand over List<String>, and patterns only streams its argument. Its behaviour is unchanged: nulls are skipped, a null collection gives an empty list, and the first invalid pattern becomes a bad request naming it. Iteration order of a stored set does not matter, because a name only has to match any include and no exclude.

For the run itself, the policy comes from find(guid), so an unknown guid fails the same way it does elsewhere in the class. If the policy has no auto-assignment settings at all, the run returns an empty list. I deliberately do not call ensureNotNullAutoAssignSettings there, because the run should not write settings onto a policy merely by reading them. Otherwise the helper is called with the stored include and exclude patterns. For each entity, the record is built from assignedPolicy before assign is called, so the record reports the former policy and not the new one. assign already removes the entity from its former policy's set and sets the entity's side of the link, so nothing about moving needs to be rewritten.

The alternative the code itself suggests is to run the auto-assignment inside applyRelations whenever a request brings new settings. I am not doing that. It would silently change what an ordinary policy update does: saving patterns would start moving storages out of other policies of the kind. Callers that today update a policy and expect membership to equal the request's list, or to stay as it is, would get something different. An explicit operation keeps updates as they are and gives the caller a clear point at which entities move, with a report of what moved.

I also considered taking only entities that have no policy yet. preview already reports each match's current policy, which only makes sense if matches held by other policies are candidates. Restricting the run would break the match between preview and run. So the run takes the same set, and an entity in another policy of this kind is moved, as assign always does.

Validation of patterns goes into applyRelations, ahead of replace. When the request's settings are non-null, both lists are compiled through patterns, and the results are discarded. Since this happens before replace and before the membership block, an invalid pattern now rejects the request before the stored patterns or the entity set are touched. Null settings still skip everything and keep the stored patterns. Null entries are still dropped, both by patterns and by replace, so a list such as ["db-.*", null] is still accepted. Kinds without auto-assignment return null from autoAssignIn and never reach the check.

Take policy A with include "db-.*" and exclude ".*-test", and storages "db-prod" with no policy, "db-test" with no policy, and "db-stage" in policy B. Today preview with A's guid and those patterns lists db-prod with no former policy and db-stage with B, and nothing else ever happens. With the new operation run on A, db-prod and db-stage become A's members. db-stage is removed from B's set, and the returned records are db-prod with null and db-stage with B's name and guid. db-test is excluded by the pattern. Running the operation a second time returns an empty list, because both are now in A and the membership filter leaves them out.

For the second example, a request whose include list is ["db-["] is stored by applyRelations as it is today. With the check in place, the same request fails with "Invalid pattern: db-[", and the stored patterns and membership stay as they were. A request with an empty include list is still valid: it compiles to nothing, clears the includes, and the run on that policy then returns an empty list without reading the repository.

Some things should be checked rather than assumed. assign changes both sides of the link in memory, and whether those changes are persisted depends on how the subclasses manage transactions. They are probably transactional services, like the other mutating methods here that also rely on assign. super.applyRelations is not run by the new operation. If the superclass does work that depends on the entity set, such as scheduling, that step probably needs to follow membership changes made this way too. The operation still respects the requester's privileges, because the shared helper keeps the privilege filter: a requester cannot move entities they may not see.

Comments have to follow. The class Javadoc describes auto-assignment as only a preview that stores nothing, and the header comment says only that applyRelations replaces the patterns, so they gain the run and the early pattern check. The note on the default autoAssignIn should say that such kinds only ever apply patterns already stored.

Tests should pin down several points. The run on a policy returns exactly the records preview returns for the same stored patterns and guid. Entities from another policy are moved and reported with that policy. Members already in the policy are neither reported nor reassigned. A policy without settings, or with no include patterns, changes nothing. An invalid include or exclude pattern in an update request fails with the existing message and leaves both the stored patterns and the membership unchanged.

@@ -3,8 +3,9 @@
  * entities. Subclasses supply how a policy's entity set is read, how an entity points back to its
  * policy (entitySet, assignedPolicy, assignPolicy) and what a request names (entitiesIn,
  * autoAssignIn); assign and unassign keep both sides of that link in step. applyRelations, the
- * override that takes a request's relations onto a policy, replaces the auto-assignment patterns
- * and the membership before handing on to the superclass, and beforeDelete unassigns every entity.
+ * override that takes a request's relations onto a policy, checks that the auto-assignment patterns
+ * compile, replaces them and the membership before handing on to the superclass, and beforeDelete
+ * unassigns every entity. autoAssign applies a stored policy's patterns, taking what preview shows.
  * createRule and updateRule keep rule positions unique within a policy, and applyBackupRule checks
  * destinations against those usable for the policy's current entities.
  */
@@ -54,7 +55,8 @@
  * What the policy kinds for storages and applications share: the entities a policy takes (an
  * entity is in at most one policy of a kind: assigning it to another moves it, deleting the policy
  * unassigns it), rule positions unique in a policy, name-pattern auto-assignment with a preview
- * that stores nothing, the policies of given entities, backup rules whose destinations suit the
+ * that stores nothing and a run that assigns what the preview shows, the policies of given
+ * entities, backup rules whose destinations suit the
  * entities, and backup statistics.
  *
  * @param <E> the kind of protected entity
@@ -112,7 +114,8 @@
      */
     protected AutoAssignSettingsStorageRequest autoAssignIn(PR request) {
         // The default for kinds without auto-assignment: applyRelations then leaves the stored
-        // patterns untouched, and preview returns an empty list.
+        // patterns untouched, and preview returns an empty list; autoAssign then only applies
+        // patterns that are stored already.
         return null;
     }
 
@@ -167,6 +170,10 @@
         // Null settings keep the stored patterns; otherwise both lists are replaced wholesale, so
         // an empty include list clears the includes.
         if (settings != null) {
+            // Both lists are compiled first, so an invalid pattern rejects the request before the
+            // stored patterns or the membership change.
+            patterns(settings.getIncludeRegExps());
+            patterns(settings.getExcludeRegExps());
             replace(policy.getAutoAssignSettings().getIncludeRegExps(), settings.getIncludeRegExps());
             replace(policy.getAutoAssignSettings().getExcludeRegExps(), settings.getExcludeRegExps());
         }
@@ -220,10 +227,39 @@
         // With a guid, entities already in that stored policy are left out of the result.
         P policy = guid == null ? null : find(guid);
         AutoAssignSettingsStorageRequest settings = autoAssignIn(request);
-        // Absent settings give empty pattern lists, and an invalid pattern raises a bad request
-        // through patterns.
-        List<Pattern> include = patterns(settings == null ? null : settings.getIncludeRegExps());
-        List<Pattern> exclude = patterns(settings == null ? null : settings.getExcludeRegExps());
+        // Absent settings give empty pattern lists, so nothing matches.
+        return matching(policy, settings == null ? null : settings.getIncludeRegExps(),
+                settings == null ? null : settings.getExcludeRegExps()).stream()
+                .map(entity -> record(entity, assignedPolicy(entity)))
+                .toList();
+    }
+
+    /**
+     * Assigns to the stored policy the entities its own patterns take, exactly those preview would
+     * list for the same patterns and guid, and returns each with the policy it had before.
+     */
+    public List<AutoAssignResultPreviewListRecord> autoAssign(String guid) {
+        P policy = find(guid);
+        // A policy without settings has no patterns, and reading it does not create any.
+        if (policy.getAutoAssignSettings() == null) {
+            return List.of();
+        }
+        List<E> taken = matching(policy, policy.getAutoAssignSettings().getIncludeRegExps(),
+                policy.getAutoAssignSettings().getExcludeRegExps());
+        List<AutoAssignResultPreviewListRecord> result = new ArrayList<>();
+        for (E entity : taken) {
+            // The record is made before assign, so it names the former policy, not this one;
+            // assign takes the entity out of that former policy.
+            result.add(record(entity, assignedPolicy(entity)));
+            assign(policy, entity);
+        }
+        return result;
+    }
+
+    private List<E> matching(P policy, Collection<String> includeRegExps, Collection<String> excludeRegExps) {
+        // An invalid pattern raises a bad request through patterns.
+        List<Pattern> include = patterns(includeRegExps);
+        List<Pattern> exclude = patterns(excludeRegExps);
         // Without include patterns nothing can match, so an empty list is returned before the
         // repository is read.
         if (include.isEmpty()) {
@@ -236,9 +272,12 @@
                 .filter(entity -> entity.filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache()))
                 .filter(entity -> policy == null || !policy.equals(assignedPolicy(entity)))
                 .filter(entity -> matches(include, entity.getName()) && !matches(exclude, entity.getName()))
-                .map(entity -> new AutoAssignResultPreviewListRecord(entity.getNameAndGuid(),
-                        assignedPolicy(entity) == null ? null : assignedPolicy(entity).getNameAndGuid()))
                 .toList();
+    }
+
+    private AutoAssignResultPreviewListRecord record(E entity, P former) {
+        return new AutoAssignResultPreviewListRecord(entity.getNameAndGuid(),
+                former == null ? null : former.getNameAndGuid());
     }
 
     public List<NameAndGuid> policiesForAssignment() {
@@ -368,7 +407,7 @@
         target.addAll(values == null ? List.of() : values.stream().filter(Objects::nonNull).toList());
     }
 
-    private static List<Pattern> patterns(List<String> regExps) {
+    private static List<Pattern> patterns(Collection<String> regExps) {
         try {
             // Nulls are skipped, and the first invalid pattern stops compilation.
             return regExps == null ? List.of() : regExps.stream().filter(Objects::nonNull).map(Pattern::compile).toList();
